A vital data read gives its consumer almost nothing to go on while it runs. Record counts and byte progress from the SDK are dropped, a record that fails is skipped without a trace, and a read cut short by a disconnect is never marked as ended. A caller of getVitalData should be able to follow one read: how far it is, how many records were delivered or skipped, the last record error, and a single closing outcome, including a read that never starts. This should be optional; existing callers and connectionCallback events must stay as they are.

The vital data callback receives far more than it passes on. onGetVitalData is given totalCount and remainingCount and uses neither. onReadByteProgress is given totalBytes and remainingBytes, and its body is only the comment "Nothing Required". A long read therefore looks the same to the consumer at its start and just before its end, although the SDK supplies the numbers that would tell the two apart.

The failed records matter more. A record reaches connectionCallback only when commandErrorInfo.isSuccess is true and resume is not null. There is no else branch, so any other record vanishes. The comment leaves error reporting to onGetVitalDataCompleted, but that method looks only at its own commandErrorInfo. If the read as a whole succeeds, onVitalDataCompleted is sent and nobody learns that a reading is missing. For health data this is the worst kind of gap, because the result looks complete.

Take a read of three records in which the second one carries an unsuccessful info and the completion is successful. Under the present lines the consumer gets onVitalData twice and then onVitalDataCompleted, exactly as it would for a read of two good records. With the new lines it still gets those same three events, and the listener for the read also ends with deliveredRecords 2, skippedRecords 1, the error of the second record in lastRecordError, and the outcome COMPLETED_WITH_SKIPPED_RECORDS.

The third gap is the disconnect. onConnectionStateChanged forwards the state and reports an error when the info is unsuccessful, but it has no idea that a read may be running. On a clean disconnect the consumer sees just the state change, and it has to remember by itself that a read was open. Whether the SDK also calls onGetVitalDataCompleted after a disconnect is something I cannot settle from this code, so the solution must work in both cases.

The obvious route would be new methods on the connectionCallback interface. That type is declared elsewhere, and every implementation of it would probably have to change for something that many of them do not need. I prefer a small listener interface nested in this class and handed to getVitalData as an optional last parameter. With its default of null, Kotlin callers compile as before, and @JvmOverloads keeps the three-argument form for any Java caller.

Passing the listener with the call also beats storing it in another mutable field next to scanCallback. A field would have to be set and cleared at the right moments, and a second read could take over the events of the first. A listener tied to one read has an obvious lifetime. For the same reason the single vitalDataResumeCallback object becomes an inner class that is created per read and holds its own VitalDataTransfer, so counts from two reads can never mix, even if one of them is refused while the other is still running.

This does mean that the manager no longer keeps the callback object in a property. The SDK probably holds a strong reference to the callback for as long as a read runs, as nearly every such interface does, but that is worth checking on a device. If it held only a weak reference, the callback would need to be stored alongside the transfer.

A disconnect arrives through a different listener, so the manager needs to find the reads that are open. I keep them in activeTransfers, a CopyOnWriteArrayList. It is iterated over a snapshot, which means a listener may start another read from within its closing call without disturbing the loop. A read joins the list before readVitalData is called, because the SDK may deliver events before that call returns, and it leaves the list on completion, refusal or disconnect.

The closing event has to come at most once. A disconnect may be followed by a failed completion, or a completion by a disconnect, and both would otherwise close the same read. VitalDataTransfer therefore holds an ended flag that the first close sets, and every later count or close returns early. Its methods are synchronized and call the listener while holding the lock. The cost is that a listener must not block, which its documentation states. The benefit is that no progress event can slip in after the end, which would leave a progress display stuck.

Order needs care on completion. I close the transfer before calling onVitalDataCompleted, since a consumer may well disconnect from inside that method. If the close came second, a finished read could be marked INTERRUPTED. It also means the consumer already knows about skipped records when it handles the completed data. On a disconnect the state change is still forwarded first, then the open reads are closed, and then onError follows if the info is unsuccessful, with the same DISCONNECTED_ERROR fallback as today.

A read that never starts deserves a close too, or a listener would wait forever. With a null device, errorInfo is null and the present code reports GET_VITAL_DATA_ERROR; an unsuccessful info reports its parsed error. Both reports stay, and in both cases the listener first receives NOT_STARTED with that same error. This is useful because, as the documentation of reportError says, an error is silently dropped while connectionCallback is null.

The counts need a few small decisions. A failed record or an early event may carry no usable total, so a total of zero or less leaves the earlier numbers untouched instead of wiping them. The percentage comes from bytes only: 2000 total with 500 remaining gives 75, and it is null until a byte total is known. Mixing in record counts could make the figure jump backwards, and those counts are in the snapshot anyway. A successful record without a resume counts as skipped but leaves lastRecordError alone, since its info describes no failure.

The mode in the snapshot is the one in force when the read began. connectionCallback continues to receive the value of connectivityMode at the moment of each event, as it does now. Existing consumers thus see no difference, while the listener gets a value that stays fixed for the whole read even if the mode is changed halfway through.

Tests should pin down the three-record case above, including that connectionCallback receives the same events with and without a listener. They should also cover a clean disconnect during a read, which must give INTERRUPTED with a null error, and a failed completion arriving after it, which must not close the read again but must still reach onError. A null device should give NOT_STARTED along with GET_VITAL_DATA_ERROR, and a progress event of 2000 and 500 bytes should give 75 percent.

@@ -7,6 +7,9 @@
  * setConnectivityMode, is shared state that scans, connect and getVitalData read to choose SDK
  * modes and flags, and it is passed back with most results, so it should be set before scanning.
  * Failures after the scan phase go through reportError to connectionCallback.onError.
+ * A vital data read can also be followed by a VitalDataTransferListener handed to getVitalData,
+ * which learns how far the read is, how many records were skipped and how the read ended. It
+ * comes on top of connectionCallback and replaces none of its events.
  */
 package com.elvodor.connectivitylibrary.ixdadex
 
@@ -18,6 +21,7 @@
 import com.elvodor.connectivitylibrary.enums.OGSCScanMode
 import fo.OGSCDeviceManager
 import fo.OGSCNotificationSetting
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCResume
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.CommandErrorInfo
 import app.logging.TaggedLogger
@@ -28,11 +32,83 @@
  */
 class IxdadexCommLibManager {
 
+    /**
+     * Optional companion to connectionCallback for a single getVitalData call. Its methods run on
+     * the thread that delivers the SDK event, or on the caller's thread when the read does not
+     * start, so an implementation must not block.
+     */
+    interface VitalDataTransferListener {
+
+        /**
+         * Called after every record, delivered or skipped, and after every byte count.
+         */
+        fun onTransferProgress(progress: VitalDataTransferProgress)
+
+        /**
+         * Called at most once per read, and no progress follows it. The error is null for both
+         * completed outcomes and for an interruption by a clean disconnect.
+         */
+        fun onTransferEnded(
+                outcome: VitalDataTransferOutcome,
+                progress: VitalDataTransferProgress,
+                error: ConnectivityError?)
+    }
+
+    /**
+     * How a vital data read came to its end.
+     */
+    enum class VitalDataTransferOutcome {
+        /** The read succeeded and every record received was delivered. */
+        COMPLETED,
+
+        /** The read succeeded as a whole, but at least one record was not delivered. */
+        COMPLETED_WITH_SKIPPED_RECORDS,
+
+        /** The SDK closed the read with an error. */
+        FAILED,
+
+        /** The device disconnected before the SDK closed the read. */
+        INTERRUPTED,
+
+        /** There was no device, or the SDK refused to start the read. */
+        NOT_STARTED
+    }
+
+    /**
+     * State of one vital data read at one moment. Record and byte totals are those last given by
+     * the SDK and stay 0 until it gives any. The mode is the one in force when the read began.
+     */
+    data class VitalDataTransferProgress(
+            val mode: ConnectivityMode,
+            val totalRecords: Int,
+            val remainingRecords: Int,
+            val deliveredRecords: Int,
+            val skippedRecords: Int,
+            val lastRecordError: ConnectivityError?,
+            val totalBytes: Int,
+            val remainingBytes: Int) {
+
+        /**
+         * Share of the bytes already read, from 0 to 100, or null while no byte total is known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                ((totalBytes - remainingBytes) * 100L / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
     // Internal Variables
     private val logTag = IxdadexCommLibManager::class.java.simpleName + "-" + this.hashCode()
 
     // Internal States
     private var connectivityMode: ConnectivityMode = ConnectivityMode.UNKNOWN
+    /**
+     * Vital data reads that have not ended yet, kept so that a disconnect can close them. A read
+     * is added before the SDK call, because its events may arrive before that call returns.
+     */
+    private val activeTransfers = CopyOnWriteArrayList<VitalDataTransfer>()
 
     // Callbacks
     private var scanCallback: p9.IxdadexDeviceScanCallback? = null
@@ -118,10 +194,98 @@
         }
     }
 
-    private val vitalDataResumeCallback = object : jp.co.ixdadex.healthcare.communicationlibrary.ogsc.interfaces.OGSCOnGetVitalDataResumeCallback {
-
-        // A record is forwarded only when it succeeded and carries a resume; failed records are
-        // skipped here without an error, leaving error reporting to onGetVitalDataCompleted.
+    /**
+     * Keeps the counts of one read and passes them to its listener. SDK events and a disconnect
+     * may come from different threads, so every method is synchronized. The listener is called
+     * with the lock held, which is what keeps progress from arriving after the end.
+     */
+    private class VitalDataTransfer(
+            private val mode: ConnectivityMode,
+            private val listener: VitalDataTransferListener?) {
+
+        private var totalRecords = 0
+        private var remainingRecords = 0
+        private var deliveredRecords = 0
+        private var skippedRecords = 0
+        private var lastRecordError: ConnectivityError? = null
+        private var totalBytes = 0
+        private var remainingBytes = 0
+        private var ended = false
+
+        @Synchronized
+        fun recordDelivered(total: Int, remaining: Int) {
+            if (ended) return
+            deliveredRecords += 1
+            updateRecordCounts(total, remaining)
+            listener?.onTransferProgress(snapshot())
+        }
+
+        @Synchronized
+        fun recordSkipped(error: ConnectivityError?, total: Int, remaining: Int) {
+            if (ended) return
+            skippedRecords += 1
+            if (error != null) {
+                lastRecordError = error
+            }
+            updateRecordCounts(total, remaining)
+            listener?.onTransferProgress(snapshot())
+        }
+
+        @Synchronized
+        fun bytesRead(total: Int, remaining: Int) {
+            if (ended || total <= 0) return
+            totalBytes = total
+            remainingBytes = remaining
+            listener?.onTransferProgress(snapshot())
+        }
+
+        @Synchronized
+        fun complete() {
+            val outcome = if (skippedRecords > 0) {
+                VitalDataTransferOutcome.COMPLETED_WITH_SKIPPED_RECORDS
+            } else {
+                VitalDataTransferOutcome.COMPLETED
+            }
+            end(outcome, null)
+        }
+
+        // Only the first end counts, so a completion after a disconnect, or the other way round,
+        // does not close the read twice.
+        @Synchronized
+        fun end(outcome: VitalDataTransferOutcome, error: ConnectivityError?) {
+            if (ended) return
+            ended = true
+            listener?.onTransferEnded(outcome, snapshot(), error)
+        }
+
+        // A record without a usable total leaves the earlier counts in place.
+        private fun updateRecordCounts(total: Int, remaining: Int) {
+            if (total > 0) {
+                totalRecords = total
+                remainingRecords = remaining
+            }
+        }
+
+        private fun snapshot() = VitalDataTransferProgress(
+                mode,
+                totalRecords,
+                remainingRecords,
+                deliveredRecords,
+                skippedRecords,
+                lastRecordError,
+                totalBytes,
+                remainingBytes)
+    }
+
+    /**
+     * Created anew for every read, so that the events of one read are counted only in its own
+     * transfer.
+     */
+    private inner class VitalDataResumeCallback(private val transfer: VitalDataTransfer) : jp.co.ixdadex.healthcare.communicationlibrary.ogsc.interfaces.OGSCOnGetVitalDataResumeCallback {
+
+        // A record is forwarded only when it succeeded and carries a resume. Any other record is
+        // counted as skipped in the transfer and sends nothing to connectionCallback, which hears
+        // of errors only from onGetVitalDataCompleted.
         override fun onGetVitalData(
                 vitalData: Bundle,
                 resume: jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCResume?,
@@ -131,15 +295,25 @@
 
             if (commandErrorInfo.isSuccess && resume != null) {
                 connectionCallback?.onVitalData(vitalData)
+                transfer.recordDelivered(totalCount, remainingCount)
+            } else {
+                // A successful record without a resume is skipped too, but has no error to keep.
+                val error: ConnectivityError? = if (commandErrorInfo.isSuccess) {
+                    null
+                } else {
+                    ConnectivityError.fromErrorCode(commandErrorInfo.toString())
+                }
+                transfer.recordSkipped(error, totalCount, remainingCount)
             }
         }
 
         override fun onReadByteProgress(totalBytes: Int, remainingBytes: Int) {
-            // Nothing Required
+            transfer.bytesRead(totalBytes, remainingBytes)
         }
 
         // Sends the closing settings and resume list together with the mode once the read ends; a
-        // failed status goes to reportError.
+        // failed status goes to reportError. The transfer is closed before connectionCallback is
+        // called, so a consumer that disconnects at once does not turn it into an interrupted one.
         override fun onGetVitalDataCompleted(
                 resumeList: ArrayList<jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OGSCResume>,
                 settings: Bundle,
@@ -150,9 +324,13 @@
             TaggedLogger.log(logTag, "Device Settings", settings.toString())
             TaggedLogger.log(logTag, "Resumes", resumeList.toString())
             if (commandErrorInfo.isSuccess) {
+                activeTransfers.remove(transfer)
+                transfer.complete()
                 connectionCallback?.onVitalDataCompleted(settings, resumeList, connectivityMode)
             } else {
                 val error = ConnectivityError.fromErrorCode(commandErrorInfo.toString())
+                activeTransfers.remove(transfer)
+                transfer.end(VitalDataTransferOutcome.FAILED, error)
                 reportError(error)
             }
         }
@@ -197,17 +375,25 @@
     }
 
     /**
-     * Every state change is forwarded first. Only a DISCONNECT carrying an unsuccessful info is
-     * also reported as an error, so a clean disconnect yields just the state change.
+     * Every state change is forwarded first. Any DISCONNECT then closes the vital data reads that
+     * are still open. Only a DISCONNECT carrying an unsuccessful info is also reported as an
+     * error, so for connectionCallback a clean disconnect yields just the state change.
      */
     private fun onConnectionStateChanged(code: Int, state: Int, status: Int, errInfo: CommandErrorInfo) {
         TaggedLogger.log(logTag, "Connection State Change Callback", "${OGSCConnectionState.fromState(state)} - $errInfo")
         connectionCallback?.onConnectionStateChanged(code, state)
-        if (state == OGSCConnectionState.DISCONNECT.state && !errInfo.isSuccess) {
-            val error = ConnectivityError.fromErrorCode(errInfo.toString())
-            // Falls back to DISCONNECTED_ERROR when the code cannot be mapped to a
-            // ConnectivityError.
-            reportError(error ?: ConnectivityError.DISCONNECTED_ERROR)
+        if (state == OGSCConnectionState.DISCONNECT.state) {
+            val error: ConnectivityError? = if (errInfo.isSuccess) {
+                null
+            } else {
+                // Falls back to DISCONNECTED_ERROR when the code cannot be mapped to a
+                // ConnectivityError.
+                ConnectivityError.fromErrorCode(errInfo.toString()) ?: ConnectivityError.DISCONNECTED_ERROR
+            }
+            interruptActiveTransfers(error)
+            if (error != null) {
+                reportError(error)
+            }
         }
     }
 
@@ -351,7 +537,12 @@
         }
     }
 
-    fun getVitalData(startIndex: Int, sequenceNo: String?, device: fo.OGSCDevice?) {
+    /**
+     * Records and the final result go to connectionCallback. A transferListener, if given, follows
+     * this one read and is also told when the read does not start.
+     */
+    @JvmOverloads
+    fun getVitalData(startIndex: Int, sequenceNo: String?, device: fo.OGSCDevice?, transferListener: VitalDataTransferListener? = null) {
         TaggedLogger.log(logTag, "Get Vital Data", "User Number -  $startIndex : Resumes - $sequenceNo")
 
         // The range flag depends on the mode, and two fixed bits are then ORed in. PAIRING gives
@@ -372,13 +563,15 @@
         } else {
             OGSCResume(sequenceNo)
         }
-        val errorInfo: CommandErrorInfo? = device?.readVitalData(vitalDataTypeFlags, resume, vitalDataResumeCallback)
+        val transfer = VitalDataTransfer(connectivityMode, transferListener)
+        activeTransfers.add(transfer)
+        val errorInfo: CommandErrorInfo? = device?.readVitalData(vitalDataTypeFlags, resume, VitalDataResumeCallback(transfer))
         TaggedLogger.log(logTag, "Get Vital Data", "$errorInfo")
         // A null device leaves errorInfo null, which reports GET_VITAL_DATA_ERROR. Success reports
-        // nothing here, because records arrive through vitalDataResumeCallback.
+        // nothing here, because records arrive through the VitalDataResumeCallback of this read.
         when {
-            errorInfo == null -> reportError(ConnectivityError.GET_VITAL_DATA_ERROR)
-            !errorInfo.isSuccess -> reportError(ConnectivityError.fromErrorCode(errorInfo.toString()))
+            errorInfo == null -> rejectTransfer(transfer, ConnectivityError.GET_VITAL_DATA_ERROR)
+            !errorInfo.isSuccess -> rejectTransfer(transfer, ConnectivityError.fromErrorCode(errorInfo.toString()))
         }
     }
 
@@ -439,6 +632,26 @@
     }
 
     /**
+     * Closes a read that did not start and reports the error on the usual path.
+     */
+    private fun rejectTransfer(transfer: VitalDataTransfer, error: ConnectivityError) {
+        activeTransfers.remove(transfer)
+        transfer.end(VitalDataTransferOutcome.NOT_STARTED, error)
+        reportError(error)
+    }
+
+    /**
+     * The loop runs over a snapshot of activeTransfers, so a listener may start a new read from
+     * onTransferEnded without that read being closed here.
+     */
+    private fun interruptActiveTransfers(error: ConnectivityError?) {
+        for (transfer in activeTransfers) {
+            activeTransfers.remove(transfer)
+            transfer.end(VitalDataTransferOutcome.INTERRUPTED, error)
+        }
+    }
+
+    /**
      * Public, so callers can raise errors on the same path. It is silently dropped while
      * connectionCallback is null, and it always carries the current mode.
      */
